When an accessory does not appear on a player, nothing tells us why. The render check only answers yes or no. It does not say whether a helmet, leggings, a cloak, an elytra or a parrot is what hides it. Debug overlays and the cosmetics menu need to name the hide rule that currently applies, and it must agree exactly with what the renderer decides.

Today `canRenderOn` checks two things and gives one boolean. First it rejects a definition whose model exists but is not ready. Then it walks the hide flags in a fixed order: helmet, chestplate, leggings, boots, cloak, elytra, parrot. It returns false at the first flag that is both set and matched by the state. Every false looks the same, so a caller that wants to explain a hidden accessory would have to copy all seven conditions. Those conditions include the `class_10055` pattern checks and the `method_31574(class_1802.field_8833)` elytra test. Two copies of the same rules would drift apart over time.

I will pull the flag walk into one public method that returns the first `Flag` hiding the accessory, or null when no flag applies. `canRenderOn` keeps the model-readiness check where it is and then returns whether that method gave null. I prefer this to returning an enum of reasons that also covers the unready model. The readiness state belongs to the definition, not to the placement, and callers already test `getModel().isReady()` themselves, as the manager does. Returning the existing `Flag` type adds no new type and reads naturally at the call site. I also choose it over a set of all matching flags. The renderer only cares about the first match, and a single value keeps the order of the checks meaningful and matching `canRenderOn`.

The order must stay exactly the same, so that the reported flag is the one the renderer actually stops on. The cloak and parrot checks still apply only when the state is a `class_10055`. Other states never report those two flags. The pattern variable `player` is bound in two separate conditions, as the cloak and parrot checks already did, so the scopes do not clash. The parrot condition becomes an ordinary early return, which turns the old negated expression into a positive check and is easier to read. Since `flags` is still read live, the answer still follows later changes the caller makes to the set. The header comment describes how `canRenderOn` works, so it needs to mention the new split. The existing comments about the null model and the cloak and parrot scope stay where they describe the same lines.

Here is one example. Flags are HIDE_WITH_HELMET and HIDE_WITH_ELYTRA, with a non-empty head slot and an elytra in the chest slot. Today `canRenderOn` gives false, and nothing more can be learned. With the new method it still gives false, and the new method reports HIDE_WITH_HELMET, because the helmet is checked first. In a second example the flag set is empty and the model is ready. `canRenderOn` stays true and the new method gives null.

A test should pin down a few cases. `canRenderOn` must give the same result as before for every single flag, both matched and unmatched. Several matching flags must report the earliest one in the check order. A state that is not a `class_10055` must never report cloak or parrot. An unready model must make `canRenderOn` false while the flag method can still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one cosmetic's placement on a body part (its definition, attachment point, XYZ offset,
  * mirror flag and hide flags) and decides for a given render state whether it may be drawn.
- * canRenderOn first rejects a model that exists but is not ready, then checks each hide flag
- * against the state in turn.
+ * canRenderOn first rejects a model that exists but is not ready, then asks hidingFlag, which
+ * checks each hide flag against the state in turn and reports the first one that hides the
+ * accessory, so callers can explain why it is not drawn.
  */
 package calridor.cosmetics;
 
@@ -44,20 +45,32 @@
     public boolean canRenderOn(class_10034 state) {
         // A null model does not block rendering; only a non-null model that is not ready does.
         if (definition.getModel() != null && !definition.getModel().isReady()) return false;
-        if (flags.contains(Flag.HIDE_WITH_HELMET) && !state.field_55309.method_7960()) return false;
-        if (flags.contains(Flag.HIDE_WITH_CHESTPLATE) && !state.field_53418.method_7960()) return false;
-        if (flags.contains(Flag.HIDE_WITH_LEGGINGS) && !state.field_53419.method_7960()) return false;
-        if (flags.contains(Flag.HIDE_WITH_BOOTS) && !state.field_53420.method_7960()) return false;
+        return hidingFlag(state) == null;
+    }
+
+    /**
+     * Returns the first hide flag that keeps this accessory from being drawn on the given state,
+     * checked in the same order canRenderOn relies on, or null if no flag hides it. Model
+     * readiness is not considered here.
+     */
+    public Flag hidingFlag(class_10034 state) {
+        if (flags.contains(Flag.HIDE_WITH_HELMET) && !state.field_55309.method_7960()) return Flag.HIDE_WITH_HELMET;
+        if (flags.contains(Flag.HIDE_WITH_CHESTPLATE) && !state.field_53418.method_7960()) return Flag.HIDE_WITH_CHESTPLATE;
+        if (flags.contains(Flag.HIDE_WITH_LEGGINGS) && !state.field_53419.method_7960()) return Flag.HIDE_WITH_LEGGINGS;
+        if (flags.contains(Flag.HIDE_WITH_BOOTS) && !state.field_53420.method_7960()) return Flag.HIDE_WITH_BOOTS;
         // The cloak and parrot checks apply only when the state is a class_10055; other states
         // pass both flags.
         if (flags.contains(Flag.HIDE_WITH_CLOAK) && state instanceof class_10055 player && player.field_53532){
-            return false;
+            return Flag.HIDE_WITH_CLOAK;
         }
         if (flags.contains(Flag.HIDE_WITH_ELYTRA) && state.field_53418.method_31574(class_1802.field_8833)){
-            return false;
+            return Flag.HIDE_WITH_ELYTRA;
         }
-        // With HIDE_WITH_PARROT set, a non-null field_53526 or field_53527 hides the accessory;
-        // with the flag unset, this returns true.
-        return !flags.contains(Flag.HIDE_WITH_PARROT) || !(state instanceof class_10055 player && (player.field_53526 != null || player.field_53527 != null));
+        // With HIDE_WITH_PARROT set, a non-null field_53526 or field_53527 hides the accessory.
+        if (flags.contains(Flag.HIDE_WITH_PARROT) && state instanceof class_10055 player
+                && (player.field_53526 != null || player.field_53527 != null)) {
+            return Flag.HIDE_WITH_PARROT;
+        }
+        return null;
     }
 }
